Touching a clickable decorate on the seek bar reports a click the moment the finger lands. A user who starts a drag on a decorate, or whose scroll happens to begin there, therefore triggers the click as well. When such a drag turns into scrubbing, the bar's own handling also starts in mid-gesture without ever having received the touch down.

A decorate click should be reported only when the finger lifts after a real tap. A sideways drag that starts on a decorate should scrub like any other drag, from its true starting point, and report no click.

The trouble sits in onTouchEvent. On ACTION_DOWN it looks for a clickable decorate under the finger and, if it finds one and a listener is set, calls mOnDecorateClickListener.onClick straight away. At that moment nobody can know what the gesture will be. It may be a tap, the start of a scrub, or the start of a scroll that a parent container takes over. The present code treats all three as a click.

The second weakness is in the same method. While mShouldInterceptTouchEvent is true the method returns true without calling the superclass, and that includes the down event. When the finger drifts sideways far enough the flag goes false and that same event, a move, goes to super.onTouchEvent. The superclass then has a gesture whose beginning it never received. The platform seek bar probably notes its start position or begins tracking on the down, so at best it works from stale state here. That scrubbing works at all from a decorate looks like luck rather than design.

With numbers: take a touch slop of 24 px and a clickable decorate under x=100, y=20. A down there followed by a move to x=130 calls onClick on the down today. Then Math.abs(100 - 130) is 30, which is not below 24, so the flag turns false and the superclass receives the move at 130 as its first event. With the new handling the down is only held. The move at 130 makes the superclass receive the down at 100 and then the move at 130, and onClick is never called.

A plain tap, down at x=100 and up at x=104 on the same y, calls the listener today on the down and swallows the up. Afterwards the same tap calls the listener once, on the up. The superclass sees neither event in either case, so tapping a decorate still leaves progress alone.

I considered keeping the click on the down and repairing only the missing down event. That would give the superclass a whole gesture, but every scrub that begins on a decorate would still report a click, and that is the half users notice. Delaying the click with a timer is no better: a slow drag would still pass as a click and a quick tap would feel late. The lift is the natural moment, and it is how ordinary Android views report clicks.

To replay the down I need the event itself, not only its x. The framework reuses MotionEvent objects after dispatch, so I keep a copy made with MotionEvent.obtain and recycle it when the gesture ends or is handed over. That copy can replace both mMotionDownX and the boolean: a non-null mHeldDownEvent means the gesture is held, and its coordinates are the start point. The decorate that would be clicked lives in a second field, mPressedDecorate, because a gesture can stop being a tap while it is still held.

Vertical movement is the case that needs that separation. Today only horizontal travel releases the gesture, so a finger sliding straight up stays held. I keep that, since handing a vertical slide to the seek bar would make progress jump for no good reason. But a move from y=20 to y=60 is not a tap, so once vertical drift reaches the slop mPressedDecorate becomes null for the rest of the gesture. Coming back to y=20 and lifting then reports nothing.

The horizontal bound stays exactly as it is: travel under mTouchSlop holds, travel equal to it or above lets go. The up event checks both drifts again, because a lift can carry a position that no earlier move reported. I do not hit-test the decorate a second time on release. A narrow decorate and a normal finger wobble would then lose honest taps, and the slop already bounds how far the finger can have gone.

Cancellation matters as soon as the click waits for the end. If a scrolling parent takes the gesture, this view receives ACTION_CANCEL, and the right answer is to drop the held state and report nothing. Today the click has already gone out by then. A second finger landing during the hold also means this is no longer a tap, so ACTION_POINTER_DOWN clears the pressed decorate while the gesture itself stays held. For that I read getActionMasked, because the plain action value also carries a pointer index.

The list can change between down and up, which could not matter while both happened in a single call. If the pressed decorate is no longer in mDecorates at the lift, I skip the click, so that a listener is not handed something the bar has dropped. The cost is that a caller who swaps in new, unequal objects during a press loses that one tap. I accept this, because reporting a decorate that is gone seems the worse surprise.

Order needs some care around outside code. The held fields are cleared before the listener runs and before the superclass receives the replayed down, so if either of them leads back into this view it finds no half-finished gesture. The copied down is recycled only after the superclass has returned from it. A new down also clears whatever was left from a gesture that never received its end.

Some effects reach callers. The click arrives later, on the lift, and not at all for drags, vertical slides, second fingers or cancelled gestures. A scrub from a decorate now begins with the down position, so a progress listener may see the value at the starting point before the value under the finger, as a drag begun elsewhere on the bar probably already gives. The signature of onClick does not change, nor does holding the gesture when no listener is set.

MarkerSeekBar extends DecorateSeekBar, so it inherits the new timing. The fields I replace are private, so nothing there can depend on them by name. Whether it has touch handling of its own that assumes the click comes on the down still has to be checked. The class comment describes the old timing and has to change with the code, and the listener's comment should state when it is called, since that is where an implementer will look.

A test should feed event sequences with a decorate that accepts the down point. Down and up in place give exactly one click, and none before the up. Down and a move past the slop give no click and leave progress following the finger. Down, a vertical move past the slop, back and up gives no click. Down and cancel gives no click, and a fresh tap afterwards gives one. Removing the decorate between down and up gives none. A move of exactly the slop is worth a case of its own, because that is where holding ends.

@@ -2,9 +2,9 @@
  * A seek bar that paints a list of IDecorate overlays on top of the track and reports taps on
  * them. After each layout, every decorate gets onLayout with this bar so it can place itself. Each
  * draw paints the standard bar, then the decorates in list order with one shared paint, then the
- * thumb again so it stays on top. A touch down on a clickable decorate fires the click listener at
- * once and holds the gesture back from the superclass until the finger drifts sideways past the
- * touch slop.
+ * thumb again so it stays on top. A touch down on a clickable decorate holds the gesture back from
+ * the superclass. Lifting the finger in place fires the click listener; drifting sideways by the
+ * touch slop hands the whole gesture, down event included, to the superclass without a click.
  */
 package com.calteno.open.framework.ui.widget.seekbar;
 
@@ -43,12 +43,17 @@
 
   @Nullable
   private Drawable mThumb;
-  private float mMotionDownX;
-  /**
-   * True while the current gesture began on a clickable decorate and has stayed within the slop;
-   * while true, events bypass the superclass, so progress does not change.
-   */
-  private boolean mShouldInterceptTouchEvent;
+  /**
+   * Copy of the down event while a gesture that began on a clickable decorate is held back from
+   * the superclass, so progress does not change; null when no gesture is held.
+   */
+  @Nullable
+  private MotionEvent mHeldDownEvent;
+  /**
+   * The decorate a release would click; null once the held gesture can no longer be a tap.
+   */
+  @Nullable
+  private IDecorate mPressedDecorate;
   private int mTouchSlop;
   @Nullable
   private OnDecorateClickListener mOnDecorateClickListener;
@@ -97,6 +102,17 @@
     return null;
   }
 
+  /**
+   * Replays the held down event first, so the superclass sees the gesture from its true start.
+   */
+  private boolean handOverHeldGesture(MotionEvent down, MotionEvent event) {
+    mHeldDownEvent = null;
+    mPressedDecorate = null;
+    super.onTouchEvent(down);
+    down.recycle();
+    return super.onTouchEvent(event);
+  }
+
   private boolean isTouchInThumb(MotionEvent event) {
     if (getThumb() != null) {
       final Rect rect = getThumb().getBounds();
@@ -117,6 +133,50 @@
     }
   }
 
+  private boolean onHeldTouchEvent(MotionEvent down, MotionEvent event) {
+    final float driftX = Math.abs(event.getX() - down.getX());
+    final float driftY = Math.abs(event.getY() - down.getY());
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        if (driftX >= mTouchSlop) {
+          return handOverHeldGesture(down, event);
+        }
+        if (driftY >= mTouchSlop) {
+          // A vertical slide stays held, but it is not a tap any more, even if it comes back.
+          mPressedDecorate = null;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        mPressedDecorate = null;
+        break;
+      case MotionEvent.ACTION_UP:
+        final IDecorate decorate = mPressedDecorate;
+        final boolean isTap = driftX < mTouchSlop && driftY < mTouchSlop;
+        releaseHeldGesture();
+        // The decorate may have been removed while the finger was down.
+        if (isTap && decorate != null && mDecorates.contains(decorate)
+            && mOnDecorateClickListener != null) {
+          mOnDecorateClickListener.onClick(decorate);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        releaseHeldGesture();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private void releaseHeldGesture() {
+    if (mHeldDownEvent != null) {
+      mHeldDownEvent.recycle();
+      mHeldDownEvent = null;
+    }
+    mPressedDecorate = null;
+  }
+
   public void addDashDecoratesAtFirst(@NonNull Collection<? extends IDecorate> dashPattern) {
     mDecorates.addAll(0, dashPattern);
     postInvalidate();
@@ -171,28 +231,18 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    final float x = event.getX();
-    final float y = event.getY();
-
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      mMotionDownX = x;
-      // The listener fires on the down event itself, not on release.
-      IDecorate decorate = findCanClickDecorate(x, y);
-      mShouldInterceptTouchEvent = decorate != null;
-      if (decorate != null && mOnDecorateClickListener != null) {
-        mOnDecorateClickListener.onClick(decorate);
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Drop anything left from a gesture that never got its up or cancel.
+      releaseHeldGesture();
+      mPressedDecorate = findCanClickDecorate(event.getX(), event.getY());
+      if (mPressedDecorate != null) {
+        mHeldDownEvent = MotionEvent.obtain(event);
+        return true;
       }
     }
 
-    if (mShouldInterceptTouchEvent && event.getAction() == MotionEvent.ACTION_MOVE) {
-      // Moves stay held only while horizontal travel from the down point is under the slop. For
-      // example, with a 24 px slop and a down at x=100, a move to x=130 is 30 px away, so the flag
-      // turns false and the rest of the gesture goes to the superclass.
-      mShouldInterceptTouchEvent = Math.abs(mMotionDownX - x) < mTouchSlop;
-    }
-
-    if (mShouldInterceptTouchEvent) {
-      return true;
+    if (mHeldDownEvent != null) {
+      return onHeldTouchEvent(mHeldDownEvent, event);
     }
     return super.onTouchEvent(event);
   }
@@ -235,6 +285,9 @@
   public interface OnDecorateClickListener {
 
     /**
+     * Called when the finger lifts after a tap on the decorate, never for a drag or a cancelled
+     * gesture.
+     *
      * @param decorate 被点击的装饰
      */
     void onClick(IDecorate decorate);
